The route editing map always opens at the same fixed coordinate and zoom, wherever the ghosts, questions and routes actually lie. Anyone editing a route elsewhere has to pan and zoom to find it before they can start. I want callers to be able to ask for the map to open with everything it draws in view, including the full question circles. This should happen once per opening, cope with lists that arrive late, and never pull the view away after the user has tapped the map. Callers that don't ask for it keep today's opening view.

The camera state is created with a single hard-coded target. `rememberCameraPositionState` starts at `coendersborg`, which is 53.149004984104536, 6.300518196744243, at zoom 15f, and nothing in that block looks at the ghosts, question moments or route points the composable receives. As an opening position it is only right when the content happens to be near that spot. The function already holds every list it needs to choose a better one.

Take a route A with two points, 52.0900, 5.1200 and 52.1000, 5.1400. Under the present lines the map opens on the fixed coordinate at zoom 15, well over a hundred kilometres from the route, so the red line is off screen and nothing hints at where it went. With the option on, the camera moves to a box running roughly from 52.0891, 5.1185 to 52.1009, 5.1415, which is the whole route plus a little air around it.

The obvious shortcut is to compute the starting position inside the existing initializer, for instance by averaging the points. I don't want that, for two reasons. The initializer runs only when the state is first created, so lists that are still empty at that moment, which is likely if they are loaded asynchronously, would leave the map at the fixed coordinate for good. An average also gives a centre but no zoom, and a long route would still run off the edges.

So I keep the fixed target as the starting point and follow it with one camera move to computed bounds. `CameraUpdateFactory.newLatLngBounds` works out the zoom itself, but it needs the map to have a size. I therefore wait for `onMapLoaded`, which sets a small piece of state, and let a `LaunchedEffect` keyed on that state and on the bounds do the move. Whichever comes last, the map or the data, triggers it.

It must happen only once. Saving a ghost or question after a drag brings new lists in, and refitting each time would yank the view about during editing. A `fitDone` flag is set straight after the move, and from then on the bounds are not even computed. The flag uses `rememberSaveable` because the camera state is itself saved across activity recreation; with a plain `remember`, rotating the device would restore the user's camera and then immediately throw it away.

The empty map needs a thought of its own. If nothing is placed yet and the user taps to put down the first item, the lists go from empty to one entry, and a naive fit would jump the camera as a reward for the tap. A tap shows that the user is already working at this spot, so `onMapClick` sets `fitDone` before it passes the coordinates on. The coordinates reported to the caller are the same as before.

What counts as content should match what is drawn. The ghost layer skips ghosts whose latitude is exactly 0.0, since those are not placed. Including one in the bounds would stretch the view down to the equator. I pull that filter into `placedGhosts` and use the same list for drawing and for fitting, so the two cannot drift apart. Question moments get no such filter, because the loop draws all of them; one stored at zero would show up as a very wide view.

Question moments also have a circle with a radius in metres, and fitting just the marker position would cut off a large one. I therefore turn each item into a small area around its point and take the bounds of all the areas. Metres become degrees with about 111320 metres per degree of latitude, and longitude is divided further by the cosine of the latitude. That is a flat approximation, but at the scale of a walking area the error is far smaller than the screen padding.

The same areas solve the single-point case. Bounds with no extent make the map zoom in as far as it can, which is useless for editing. Every item gets at least 100 metres on each side, so one question with radius 25 at 53.149, 6.3005 gives latitudes from about 53.1481 to 53.1499. With radius 250 the circle wins over the minimum and the range grows to about 53.1468 to 53.1512. Under the present lines neither radius has any influence on the opening view.

On top of the geographic margin I add 48.dp of screen padding, converted through `LocalDensity`, since marker icons stand up from their point and would otherwise touch the top edge on a tall area. The map needs to be comfortably larger than twice that in each direction, because the SDK refuses bounds when the padding eats the whole view. For an editing screen that is probably always so, but a caller putting this in a tiny preview should leave the option off.

The option is a Boolean, `fitToContent`, defaulting to false, so a caller that says nothing never gets a computed camera move. Its place in the signature matters. Putting it after `onQuestionClick` would break any call that passes that callback as a trailing lambda, so I put it just before. Named calls and trailing lambdas keep compiling; only a call passing `onQuestionClick` by position inside the parentheses would need a name, and whether one exists still has to be checked.

There are limits I accept. If the lists arrive in separate steps, the fit uses the first non-empty combination, and a later list may fall outside the view. A caller that cares can keep the option false until everything is loaded, because it is read on every recomposition. Also, `onMapLoaded` waits for the map to finish rendering, so without a connection the fixed coordinate may simply stay. A pan without a tap beforehand does not cancel the fit either. None of these is worse than today's opening view by much.

I use `move` rather than an animation. The fit is meant to be the opening view, and a slow flight over a hundred kilometres of map would load tiles nobody wants and give the user time to start a gesture in the middle of it. The comments that describe the map as starting at a fixed coordinate, and the camera as never being touched by recomposition, have to be reworded so they account for the single fit.

The bounds calculation is an ordinary function outside the composable, and I make it `internal` so a test can call it directly. The tests should pin down that four empty lists give null, that a single ghost gives a box with real extent centred on it, that a question's radius counts once it exceeds 100 metres, and that points from both routes are included. A UI check should confirm that the camera moves once when late data arrives, stays put after a subsequent change, and stays put when the first item comes from a tap.

@@ -1,5 +1,6 @@
 /*
- * Draws an interactive map for editing routes, starting at a fixed coordinate, with three layers:
+ * Draws an interactive map for editing routes. It starts at a fixed coordinate, or moves once to
+ * bring everything drawn into view when fitToContent is set. There are three layers:
  * draggable red ghost markers, draggable question markers with coloured radius circles, and one
  * polyline each for route A and route B. The lists come in as parameters and are only drawn here;
  * edits go back out through callbacks. A map tap reports its coordinates, and a finished drag
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.example.spokentochtnuis_niebert.data.GhostGroup
 import com.example.spokentochtnuis_niebert.data.QuestionMoment
 import com.example.spokentochtnuis_niebert.data.RoutePoint
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.DragState
 import com.google.maps.android.compose.GoogleMap
@@ -33,6 +42,53 @@
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
+import kotlin.math.cos
+
+// Screen space kept free around the fitted content, so marker icons do not touch the edge.
+private val FIT_PADDING = 48.dp
+
+// Every item claims at least this much room on each side, so a single marker is not zoomed in on
+// as far as the map allows.
+private const val MIN_FIT_MARGIN_METERS = 100.0
+
+private const val METERS_PER_DEGREE_LATITUDE = 111_320.0
+
+// Bounds around all given items, with question moments counted by their whole circle. Returns null
+// when there is nothing to show.
+internal fun boundsOfMapContent(
+    ghosts: List<GhostGroup>,
+    questionMoments: List<QuestionMoment>,
+    routeAPoints: List<RoutePoint>,
+    routeBPoints: List<RoutePoint>
+): LatLngBounds? {
+    val ghostAreas = ghosts.map {
+        areaAround(LatLng(it.latitude, it.longitude), MIN_FIT_MARGIN_METERS)
+    }
+    val questionAreas = questionMoments.map {
+        areaAround(LatLng(it.latitude, it.longitude), maxOf(it.radius.toDouble(), MIN_FIT_MARGIN_METERS))
+    }
+    val routeAreas = (routeAPoints + routeBPoints).map {
+        areaAround(LatLng(it.lat, it.lng), MIN_FIT_MARGIN_METERS)
+    }
+
+    val areas = ghostAreas + questionAreas + routeAreas
+    if (areas.isEmpty()) return null
+
+    val builder = LatLngBounds.Builder()
+    areas.forEach { builder.include(it.southwest).include(it.northeast) }
+    return builder.build()
+}
+
+// A box reaching the given number of metres from the centre in each direction. Degrees of
+// longitude shrink away from the equator, hence the cosine.
+private fun areaAround(center: LatLng, meters: Double): LatLngBounds {
+    val latOffset = meters / METERS_PER_DEGREE_LATITUDE
+    val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+    return LatLngBounds(
+        LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+        LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+    )
+}
 
 @Composable
 fun RouteManagementMap(
@@ -46,15 +102,38 @@
     onMapClick: (Double, Double) -> Unit,
     onMoveGhost: (String, Double, Double) -> Unit,
     onMoveQuestion: (QuestionMoment) -> Unit,
+    fitToContent: Boolean = false,
     onQuestionClick: (QuestionMoment) -> Unit = {}
 ) {
     // Used only as the initial camera target.
     val coendersborg = LatLng(53.149004984104536, 6.300518196744243)
 
     // This initializer runs only when the state is first created, so recompositions never reset
-    // the camera and the user's pan and zoom are kept.
+    // the camera to it. Apart from the single fit below, the user's pan and zoom are kept.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(coendersborg, 15f)
+    }
+
+    // A latitude of exactly 0.0 means not placed: such ghosts are neither drawn nor fitted.
+    val placedGhosts = ghostGroups.filter { it.latitude != 0.0 }
+
+    // fitDone is saved like the camera position, so a rotation does not fit a second time.
+    var mapLoaded by remember { mutableStateOf(false) }
+    var fitDone by rememberSaveable { mutableStateOf(false) }
+    val contentBounds = if (fitToContent && !fitDone) {
+        boundsOfMapContent(placedGhosts, questionMoments, routeAPoints, routeBPoints)
+    } else {
+        null
+    }
+    val fitPaddingPx = with(LocalDensity.current) { FIT_PADDING.roundToPx() }
+
+    // Fitting needs the map's size, so this waits for the map as well as for the first content,
+    // whichever comes last.
+    LaunchedEffect(mapLoaded, contentBounds) {
+        if (mapLoaded && contentBounds != null) {
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(contentBounds, fitPaddingPx))
+            fitDone = true
+        }
     }
 
     Box(modifier = modifier) {
@@ -69,10 +148,16 @@
                 zoomControlsEnabled = false,
                 zoomGesturesEnabled = true
             ),
-            onMapClick = { onMapClick(it.latitude, it.longitude) }
+            onMapClick = {
+                // The user is already working here, so an item placed by this tap must not move
+                // the camera.
+                fitDone = true
+                onMapClick(it.latitude, it.longitude)
+            },
+            onMapLoaded = { mapLoaded = true }
         ) {
             // 1. Ghost Markers (each marker keyed on its id, so it keeps its own state when the list changes)
-            ghostGroups.filter { it.latitude != 0.0 }.forEach { group -> key(group.id) {
+            placedGhosts.forEach { group -> key(group.id) {
                 // Renewed when the stored position changes, e.g. when the ghost is placed anew by a map tap.
                 val markerState = remember(group.latitude, group.longitude) { MarkerState(LatLng(group.latitude, group.longitude)) }
 
